When an advertisement holds the same AD type more than once, the parser joins the data of all occurrences into one array. The boundaries are lost. For example, two manufacturer-specific blocks from different companies become one array, and the second block's company ID ends up buried in the middle where nobody can find it. Callers need to see each field on its own, in the order it was advertised, alongside the existing merged view. The merged `entries` map must keep working exactly as it does today, because scan callbacks read manufacturer data from it.

The parser walks the scan record one AD structure at a time. It reads a length byte and a sign-extended type byte, then copies `tmpLength - 1` data bytes into `fieldData`. If `entries` already has a value for that key, it builds a new array holding the old bytes followed by the new ones and stores that. The doc comment says this outright: data of fields that appear more than once is concatenated. Nothing keeps the length of each piece, so once two fields of one type are merged the caller cannot split them again. For manufacturer data this is a real loss, because each block starts with its own company identifier. For service data the same happens with the UUID prefix.

I could change `entries` to keep only the first or last occurrence, or to map to a list. Any of those would change what callers get today. One scan callback does `data.entries.get(MANUFACTURER_DATA) ?: return` and treats the result as a byte array, so `entries` has to stay a `SparseArray<byte[]>` with the same concatenated contents. The cleaner path is a second, additive view: `ParsedData` also records every field, in order, as its own small value object with a type and its data. A helper `getAll(int type)` returns the data of each occurrence of a type, in order. Callers who want the merged bytes keep using `entries`, and callers who need boundaries use the new list.

For the type I keep the same sign-extended value that serves as the `entries` key, so that 0xFF is stored as -1 in both places. The comment above the type byte already warns about this. Storing the unsigned value in the new list would mean one constant fits `entries` and a different one fits the list, which is worse than a consistent quirk. The new field documentation says the type matches the `entries` keys.

Where the field gets recorded matters. The `System.arraycopy` from the scan record is the call that throws when a field runs past the end of the array. So I append to the list right after that copy succeeds, inside the same `try`. A truncated field then ends up in neither view, just as it is missing from `entries` today, and the comment there should say so. I store a clone of `fieldData`. For a first occurrence, `entries` holds `fieldData` itself, and without the clone a caller writing into one view would silently change the other. A field with length byte 1 has no data. It becomes a field with an empty array, which mirrors what `entries` gets.

Take an example: 03 FF 01 02 03 FF 03 04 00. The first structure has length 3, type -1 and data 01 02, and the next position is 4. The second has length 3, type -1 and data 03 04, and the position moves to 8, where the zero length stops the loop. Today `entries.get(-1)` is 01 02 03 04 and that is all a caller gets. With the new lines `entries.get(-1)` is still 01 02 03 04. In addition, `fields` holds two entries of type -1, with data 01 02 and 03 04, and `getAll(-1)` returns those two arrays in that order.

Now a truncated record: 05 09 41. The length is 5, so `fieldData` needs 4 bytes starting at index 2, but only one byte is left. The copy throws, the stack trace is printed, and the position jumps to 6, which ends the loop. Both before and after, `entries` is empty, and with the new lines `fields` is empty as well.

The new list and the value class need imports for `List` and `ArrayList`, and the javadoc on `parse` should mention the per-field view next to the concatenation rule. Tests should cover several things. Repeated types must give separate, ordered fields while `entries` stays concatenated. A type 0x80 or above must appear with the same negative value in both views. A truncated trailing field must be absent from both. `getAll` must return an empty list for a type that never appears. The arrays in `fields` must not be the same objects as those in `entries`.

@@ -1,6 +1,9 @@
 package ble.gatt;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses AD structures. Each one is a length byte, a type byte, then length-1 data bytes.
@@ -10,7 +13,8 @@
     /**
     * Gets the bluetooth le advertising data of given [scanRecordBytes]
     *
-    * Data of fields that appear more than once is concatenated.
+    * Data of fields that appear more than once is concatenated in [ParsedData.entries]. Each
+    * field is also kept on its own, in the order it appears, in [ParsedData.fields].
     */
     public static ble.gatt.AdvertisingParser.ParsedData parse(byte[] scanRecordBytes) {
         ParsedData parsedData = new ParsedData();
@@ -35,8 +39,10 @@
 
             try {
                 // A field that runs past the array end throws here. The exception is printed, and
-                // the loop then ends because the next position lies past the end.
+                // the loop then ends because the next position lies past the end. Such a field is
+                // recorded neither in fields nor in entries.
                 System.arraycopy(scanRecordBytes, dataStart, fieldData, 0, fieldData.length);
+                parsedData.fields.add(new Field(fieldName, fieldData.clone()));
                 byte[] entryValue = parsedData.entries.get(fieldName);
                 if (entryValue != null) {
                     byte[] tmpData = new byte[entryValue.length  + fieldData.length];
@@ -60,5 +66,35 @@
 
     public static final class ParsedData {
         public final SparseArray<byte[]> entries = new SparseArray<>();
+
+        /**
+         * Every field in the order it appears, without concatenation. The type uses the same
+         * sign-extended value as the keys of [entries].
+         */
+        public final List<Field> fields = new ArrayList<>();
+
+        /**
+         * Returns the data of each field of the given type, in order of appearance, or an empty
+         * list if the type does not appear.
+         */
+        public List<byte[]> getAll(int type) {
+            List<byte[]> result = new ArrayList<>();
+            for (Field field : fields) {
+                if (field.type == type) {
+                    result.add(field.data);
+                }
+            }
+            return result;
+        }
+    }
+
+    public static final class Field {
+        public final int type;
+        public final byte[] data;
+
+        Field(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
     }
 }
